Binding a payout account accepts input that is only spaces, and it passes stray leading or trailing spaces on to the confirmation. If the user backs out of the identity check before changing a binding, nothing happens and the screen gives no explanation. Both should give clear feedback instead.

In entry mode, onClickBind reads both inputs with getText().toString() and only tests TextUtils.isEmpty. A field containing just spaces is not empty, so it passes. The MessageDialog then shows a blank-looking "账号：" line, and BindConfirmCallback receives a whitespace string as the account or name. Leading and trailing spaces from a paste also travel unchanged into the callback. An account with spaces in the middle, such as a phone number typed in groups, passes too, although a payout account should never contain one. The second gap is in onActivityResult. It reacts only when requestCode is 100 and resultCode is RESULT_OK, so a cancelled or failed verification returns silently. The user tapped "更改绑定", went through the check, and ends up back on a locked form with no explanation.

I trim both values before validating, and I reuse the existing messages for empty fields so the wording stays familiar. A separate toast reports an account that still contains a space after trimming. I use a message here instead of silently removing the spaces, because quietly changing an account number is riskier than asking the user to fix it. The trimmed values go to both the dialog text and BindConfirmCallback, so the callback now receives clean strings. That difference is visible to the callback. For verification, I split the condition so that request code 100 with any other result shows a toast. RadioUtil.startVerify is only called from the locked branch, so a non-OK result on 100 probably always means an abandoned change.

Examples under the present code: account "   " with name "张三" opens the confirmation dialog. After the change it shows "请输入支付宝账号". Account "abc@example.com " currently reaches the callback with the trailing space; now it reaches it as "abc@example.com". Account "138 0000 0000" currently opens the dialog; now it shows "支付宝账号不能包含空格". The order of checks stays the same: account first, then name, one message at a time, and I update the comment to say so.

A test should cover a whitespace-only name, an account with an inner space, and a cancelled verification result on code 100. Other request codes must still be ignored.

@@ -86,21 +86,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            RadioUtil.handleVerifyResult(this.activity, data, false, new AuthCallback(this));
+        if(requestCode == 100) {
+            if(resultCode == Activity.RESULT_OK) {
+                RadioUtil.handleVerifyResult(this.activity, data, false, new AuthCallback(this));
+            } else {
+                ToastUtil.show("身份验证未完成，无法更改绑定");
+            }
         }
 
     }
 
     public void onClickBind(View v) {
-        // An enabled input means entry mode. The account is checked before the name, so only the
-        // first missing field is reported.
+        // An enabled input means entry mode. Surrounding whitespace is dropped before checking, and
+        // the account is checked before the name, so only the first problem is reported.
         if(this.accountInput.isEnabled()) {
-            String accountVal = this.accountInput.getText().toString();
+            String accountVal = this.accountInput.getText().toString().trim();
             if(TextUtils.isEmpty(accountVal)) {
                 ToastUtil.show("请输入支付宝账号");
+            } else if(accountVal.contains(" ")) {
+                ToastUtil.show("支付宝账号不能包含空格");
             } else {
-                String nameVal = this.nameInput.getText().toString();
+                String nameVal = this.nameInput.getText().toString().trim();
                 if(TextUtils.isEmpty(nameVal)) {
                     ToastUtil.show("请输入支付宝姓名");
                 } else {
